On the announcement page, links with a tel:, mailto: or sms: scheme do nothing. The page's link handler loads http and https links in place and silently drops every other scheme. An announcement that lists a hotline number or a contact address therefore shows a link that looks tappable but is not. Phone, mail and SMS links should open the phone's dialer, mail or messaging app. Dialling must stay up to the user, and the user should see a short message when no app can take the link. Web links must keep behaving as today.

Today every link tap on the announcement page goes through the anonymous WebViewClient's shouldOverrideUrlLoading, which always returns true. If isWebUrl says the scheme is http or https, it resets the cache mode to LOAD_DEFAULT and loads the URL in the same view. Anything else falls through to return true with no action. The comment above the method says outright that links like tel: or mailto: are ignored. So the gap is deliberate in the code but bad for users. Announcements are exactly where a service hotline or a contact mailbox would appear, and tapping them does nothing.

Returning true is what stops the WebView from trying these schemes on its own, which would only produce an error page. That part stays. The WebView should still never handle such a link itself. What changes is that a small, fixed set of schemes gets handed to the system instead of being dropped.

I keep that set explicit: tel, mailto, sms and smsto, in a private static array next to the other fields. An open-ended rule like "anything not http(s) goes to ACTION_VIEW" would look simpler. It would also send javascript:, intent:, market: or any custom scheme a page happens to contain out of the app, and that is more than this task asks for. With a fixed list, every other scheme is still ignored exactly as now, and the comments can state that precisely.

A new helper, isExternalUrl, mirrors isWebUrl. It returns false for null, parses the scheme with Uri.parse and returns false when there is no scheme. It then compares the scheme against the array ignoring case, so TEL: passes as HTTPS: does for web links. Keeping it static and null-safe in the same shape as isWebUrl keeps the two tests easy to read side by side in the client.

The second helper, openExternally, builds the intent. For tel it uses Intent.ACTION_DIAL, which opens the dialer with the number filled in. That needs no CALL_PHONE permission, and no call is placed until the user presses call. For mailto, sms and smsto it uses Intent.ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. One subtlety is case: Uri.parse keeps "TEL" as written, and intent-filter scheme matching is case-sensitive. So I call normalizeScheme() on the parsed Uri before picking the action and building the intent. That lowercases the scheme and leaves the rest alone. normalizeScheme exists from API 16, which the project's minimum SDK probably already covers, but that still has to be checked.

Starting the activity can fail on a device with no dialer, such as a tablet, or with no mail client. startActivity then throws ActivityNotFoundException. Letting that escape from the WebViewClient callback would crash the activity. So I catch it and show a short Toast, worded in Chinese like the rest of the screen's text ("公告"), and the page stays where it is. I catch the exception rather than checking resolveActivity first. The try/catch is a single path and does not depend on package-visibility rules on newer Android versions.

In the client, the existing isWebUrl branch stays as it is. An else-if calls openExternally when isExternalUrl is true, and return true stays at the end. Two comments become false and need mending. The inline comment "所有链接都在当前WebView中加载" now only holds for web links, so I reword it. The comment above the method lists what happens to each kind of link, so it must name the four schemes and say that other schemes are still ignored. The file's header comment also says the client loads http and https links in the same view. I extend that sentence with the hand-off to the dialer, mail or messaging app.

The new code needs three imports: android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast. All are platform classes in packages the file already imports from. Nothing public changes. The activity still reads the "ids" extra and builds the same page URL, so AdHomeFragment, which starts it with a plain Intent, is unaffected. The test that checks the started activity is WebViewActivity is unaffected too.

A few examples. For "tel:10086", today isWebUrl returns false, the method returns true and nothing happens. Afterwards isExternalUrl returns true and the dialer opens with an ACTION_DIAL intent whose data is tel:10086. The method still returns true. For "TEL:10086", today nothing happens. Afterwards the scheme matches ignoring case, normalizeScheme turns the data into tel:10086, and the same dial intent goes out. For "mailto:someone@example.com?subject=x", an ACTION_SENDTO intent carries that URI unchanged. For "javascript:void(0)" or a relative link with no scheme, both helpers return false, and the result is the same as today: true with no action.

One edge case is a bare "tel:" with no number. It still opens the dialer, empty, which is harmless and what the link asks for. Links with an unlisted scheme, including intent: and market:, keep being dropped, and I state that in the method comment so nobody reads the new branch as a general external-link handler. The http branch, its cache-mode reset and the setSupportMultipleWindows and mixed-content settings are untouched.

A test should pin down that shouldOverrideUrlLoading returns true for "tel:10086" and that the next started intent has action ACTION_DIAL and data tel:10086. An uppercase "TEL:" should yield the same lowercase data. "sms:10086" and "mailto:" links should start ACTION_SENDTO. "ftp://x" or "javascript:" should start nothing and still return true. With no activity able to resolve the intent, the call should not throw and the activity should stay open.

@@ -1,13 +1,16 @@
 /*
  * Shows an announcement as a web page from the app server, chosen by the "ids" extra. JavaScript
  * and DOM storage are on and file access is off. Every link click goes through the client below,
- * which loads http and https links in the same view.
+ * which loads http and https links in the same view and passes tel:, mailto:, sms: and smsto:
+ * links to the phone's dialer, mail or messaging app.
  */
 package com.example.zrzr.traffichiddenhandpat.activity;
 
 import com.example.zrzr.traffichiddenhandpat.base.AppContext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zrzr.traffichiddenhandpat.R;
 import com.example.zrzr.traffichiddenhandpat.base.BaseActivity;
@@ -31,6 +35,9 @@
     private TextView title;
     private RelativeLayout back;
     private String ids;
+
+    /** Link schemes handed to another app instead of being loaded in the page. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
 
     @Override
@@ -63,14 +70,18 @@
         }
         WebViewClient webViewClient = new WebViewClient() {
             // Returns true for every URL, so the WebView never handles a link by itself: http and
-            // https links are loaded here with default caching, and links with any other scheme,
-            // such as tel: or mailto:, are ignored.
+            // https links are loaded here with default caching, tel:, mailto:, sms: and smsto:
+            // links are passed to the app that handles them, and links with any other scheme,
+            // such as javascript: or intent:, are ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 所有链接都在当前WebView中加载
+                // 网页链接在当前WebView中加载
                 if (isWebUrl(url)) {
                     mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
                     view.loadUrl(url);
+                } else if (isExternalUrl(url)) {
+                    // 电话、邮件、短信链接交给系统应用处理
+                    openExternally(url);
                 }
                 return true;
             }
@@ -95,6 +106,43 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Null-safe test for links that belong to another app: true when the scheme is one of
+     * EXTERNAL_SCHEMES, ignoring case; null or a URL with no scheme gives false.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tel:, mailto:, sms: or smsto: link in the app that handles it. Phone numbers only
+     * go to the dialer, so no call is placed until the user presses call there. When no app can
+     * take the link, a short message says so and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = "tel".equals(uri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 设置标题头
     private void setHead() {
         // head title
